The tablet stations group view gives no clue when something goes wrong. If its layout lacks the station list or the group header, or if it is initialised too early, all we get is a bare null pointer failure, sometimes far from the cause. An empty list is just as hard to explain: a group replaced, ignored as already set, dropped on detach or arriving without stations all look the same. Please make these situations traceable in the device log, with routine messages silent by default. What the view does, including how it fails, must stay unchanged.

This view looks up two children in onFinishInflate, forwards station clicks, hands the current station to the list in init, and swaps groups in setStationsGroup. None of these steps writes anything to the log. When the screen is wrong, the only evidence is the screen itself, or a stack trace that names a line but not the reason.

The missing-child case is the most awkward. If R.id.stationsList is absent, _stationsList is null and the very next statement, the call to getOnStationClicked, throws. If R.id.stationsGroup is absent, onFinishInflate completes without complaint, because the header is only assigned there. The failure then comes later, at the latest when a non-null group is set and _stationsGroupView is dereferenced. By then the trace points at setStationsGroup and not at the layout.

I want an error message at the point where the lookup comes back empty, naming the id, the view and how many direct children it has. I do not want to throw a clearer exception of my own, nor to skip the work when a child is null. The first changes the exception that surfaces, the second turns a loud failure into a half-working view. So the message goes out first and the existing statement fails exactly as it does now. The same reasoning covers init: with no list present it logs an error and then still dereferences _stationsList.

For a concrete case, take a layout that has the list but no header. Under the present lines inflation ends normally and nothing is logged. Under the new lines the log gets "No view with id stationsGroup inside", followed by the view's own description and the child count, and inflation still ends normally. The later null pointer failure is the same one, but its cause now stands above it in the log.

The second group of questions is about an empty or stale list. setStationsGroup compares by reference and does nothing when the same object comes in again, which is easy to trip over if somebody changes a group in place and sets it once more. Detaching calls clear, which ends by setting _stationsGroup to null, so a view that is attached again stays empty until a group is set. Both are deliberate, and both are invisible from outside, so each gets a debug message.

Suppose a group A is set twice on a fresh view. Today the first call goes through the branch and the second falls past it, with no trace of either. Afterwards, with debug enabled, the first call logs a change from null to A and the second logs that the group is unchanged. If the view is detached in between, the log shows A being dropped, and the second call then reports a change from null to A again, because the field has been reset. The list and header receive the same calls in the same order in every one of these cases.

A group whose stations field is null deserves more than a debug line. The list is then given null, the same value clear passes to empty it, so the header would be filled while the list probably shows nothing. I log that as a warning and still pass the null along. It may turn out that some groups legitimately arrive before their stations are loaded; that still has to be checked, and if so the level can be lowered.

Routine messages are guarded by Log.isLoggable at debug level, which is off on a device unless the log.tag property for the tag is set. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and the class name RadioStationsGroupTablet has 24. The tag is therefore the shorter StationsGroupTablet, with a comment so nobody lengthens it casually. The message text is built even when debug is off, but this happens on clicks and group changes, not per frame, so I prefer the simple helper to a guard at each call.

I do not print groups and stations through their own toString, since I should not assume it is short, cheap or safe with incomplete data. A small helper gives the simple class name and the identity hash. That suits the subject, because setStationsGroup decides by identity: two equal-looking groups show up as different objects. Debug messages also begin with the same description of the view, so several groups on one screen can be told apart.

No signature changes, and TabletTest, which finds this view by class in the main window and asserts that it is shown, needs nothing new. A test worth adding would capture the log, inflate a layout without the header and expect one error naming stationsGroup. Another should call init with no list and expect both the error message and the null pointer exception, so that the diagnostics never start to swallow the failure.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import gartevo.data.ValueObject;
@@ -22,6 +23,9 @@
 
 public class RadioStationsGroupTablet extends LinearLayout implements RadioStationsGroup
 {
+	// Kept short on purpose: on older platforms Log.isLoggable rejects tags above 23 characters.
+	private static final String TAG = "StationsGroupTablet";
+	
 	private RadioStationsList _stationsList;
 	private StationsGroupView _stationsGroupView;
 	private StationsGroup _stationsGroup;
@@ -53,16 +57,27 @@
 		if (!isInEditMode())
 		{
 			_stationsList = (RadioStationsList) findViewById(R.id.stationsList);
+			if (_stationsList == null)
+			{
+				// Adding the listener below still fails; the log names the cause first.
+				logMissingChild("stationsList");
+			}
+			
 			_stationsList.getOnStationClicked().add(new SignalListener<Station<?>>()
 			{
 				@Override
 				public void onSignal(Station<?> station)
 				{
+					logDebug("station clicked: " + describe(station));
 					_onStationClicked.dispatch(station);
 				}
 			});
 			
 			_stationsGroupView = (StationsGroupView) findViewById(R.id.stationsGroup);
+			if (_stationsGroupView == null)
+			{
+				logMissingChild("stationsGroup");
+			}
 		}
 	}
 
@@ -70,12 +85,23 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		
+		if (_stationsGroup != null)
+		{
+			logDebug("detached from window, dropping group " + describe(_stationsGroup));
+		}
+		
 		clear();
 	}
 
 	@Override
 	public void init(ValueObject<Station<?>> currentStation)
 	{
+		if (_stationsList == null)
+		{
+			Log.e(TAG, describe(this) + ": init called while there is no stations list");
+		}
+		
 		_stationsList.init(currentStation);
 	}
 
@@ -84,6 +110,8 @@
 	{
 		if (_stationsGroup != stationsGroup)
 		{
+			logDebug("group changes from " + describe(_stationsGroup) + " to " + describe(stationsGroup));
+			
 			// Clearing comes first, so the header and the list are both reset even when the new
 			// group is null.
 			clear();
@@ -91,9 +119,18 @@
 			
 			if (stationsGroup != null)
 			{
+				if (stationsGroup.stations == null)
+				{
+					Log.w(TAG, describe(this) + ": group " + describe(stationsGroup) + " has null stations");
+				}
+				
 				_stationsGroupView.setStationsGroup(stationsGroup);
 				_stationsList.setStations(stationsGroup.stations);
 			}
+		}
+		else
+		{
+			logDebug("group unchanged: " + describe(stationsGroup));
 		}
 	}
 	
@@ -110,6 +147,31 @@
 		_stationsGroup = null;
 	}
 
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe(this) + ": " + message);
+		}
+	}
+
+	private void logMissingChild(String idName)
+	{
+		Log.e(TAG, "No view with id " + idName + " inside " + this
+			+ " (direct children: " + getChildCount() + ")");
+	}
+
+	// Groups are compared by reference, so the log shows object identity instead of toString().
+	private static String describe(Object object)
+	{
+		if (object == null)
+		{
+			return "null";
+		}
+		
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 	public Signal<Station<?>> getOnStationClicked()
 	{
 		return _onStationClicked;
